The one-day desk list can show, or order, the wrong day or city when requests overlap. Switching tabs, picking a date, changing city and pulling to refresh each start a list request. Whichever reply arrives last fills the list, even if it is for a day or city the user has already left. A desk lookup can also finish after the user changes day, and the order screen then gets the new day with details fetched for the old one. Repeated taps can open several order screens. The list and the order should always match the day and city currently selected.

Today every path that changes what the list should show ends in loadStations. That covers choosing tab 0 or 1 (through message 0), a picked date (message 1281 always calls it), a new city (message 1282), the reload view, pull-to-refresh, and onActivityResult. Each call reads getSelectedDate and workStage when it starts and fires a request. The onSuccess callback then replaces adapter.stations with whatever came back. Nothing ties a reply to the call that made it. So if two requests are in flight, the later reply wins, and it need not belong to the later request.

Take a concrete case. Today is the 10th and tab 0 is selected. The user taps tomorrow, and onTabSelected sets adapter.selectedTabIndex to 1 and posts message 0. Suppose the earlier request for the 10th is still out, for example a pull-to-refresh just before. If that reply lands after the reply for the 11th, the rows show the 10th's desks while the tab says tomorrow. A tap on one of those rows then runs loadStationInfo with getSelectedDate, which now yields the 11th, for a desk that may not be offered that day.

The desk lookup has its own version of this. loadStationInfo calls getSelectedDate once to build the request. It calls it again inside onSuccess to fill the "selectDate" extra. Tap a desk on tab 0, then switch to tab 1 before the reply comes. The details were fetched for the 10th, but the order screen gets the 11th. Nothing stops a second tap from starting a second lookup either, so two quick taps can open two order screens.

The fix has to rest on knowing which request is current. For the list, a counter is the simplest thing that works. loadStations raises stationsRequestSeq and the callbacks capture the value. A reply or error whose number no longer matches is dropped. I raise the counter before the early return for a null workStage. A null city then also invalidates a request made for the previous city, which can happen because message 1282 assigns msg.obj to workStage before its null check.

I considered comparing the request's date and city with the current selection instead of numbering requests. That breaks on the common case of two requests for the same day, such as a refresh on top of a tab reload. Both would pass the comparison and the older could still overwrite the newer. The counter handles both cases with one rule.

Startup shows the same effect. onCreate calls loadStations directly. initDateTabs selects tab 0 once more with the listener attached, and that probably fires onTabReselected, which posts message 0 and starts a second request for the same day. Today whichever reply is slower fills the list. With the counter, only the reply to the posted reload counts. The content is the same, but the rule is now explicit.

For the lookup, the date is captured once as requestDate and used for both the request and the "selectDate" extra. The order screen then always gets the day the details belong to. A second counter, stationInfoRequestSeq, and a flag, stationInfoLoading, deal with overlap. While a lookup is in flight, further taps return at once. dropPendingStationInfo raises the counter and clears the flag whenever the day or city changes. Then a reply for the old selection opens nothing, and the next tap is not blocked by a lookup nobody wants any more.

The places where the day or city changes are few. onTabSelected covers tabs 0, 1 and 2. The later-date branch of message 1281 covers the case where selectedDate changes while the third tab stays selected. Message 1282 covers a city change. The earlier-or-today and tomorrow branches of 1281 go through tab selection, so they reach onTabSelected when the tab actually changes. When the tab does not change, the day does not change either. Reselection leaves the day as it is. I deliberately do not drop the lookup inside loadStations. Otherwise a pull-to-refresh while a lookup is pending would silently swallow the order.

Stale rows remain a problem between a change of day and the new reply. The old rows are still on screen, and a tap on one would be looked up for the new day. So onSuccess records shownStationsDate and shownStationsStage, the request's date and city, whenever it actually replaces the rows. Before a lookup, loadStationInfo checks that both still match getSelectedDate and workStage. If they do not, it calls loadStations instead of opening anything. The list then catches up, and a tap once the fresh rows arrive works normally.

The city comparison is by reference, because 1282 installs a fresh WorkStageVo each time. That avoids assuming anything about what getGeoCode returns. When codes 258 or 259 clear the rows in handleRequestError, I also clear the recorded date and city, since no rows are shown.

There are edge cases to keep in mind. A null body from the list keeps the old rows, as the existing comment says, so the recorded selection is left as it was. Taps then reload instead of ordering a desk from another day, and that is the intended self-healing. A reply that is dropped for being stale skips handleRequestError. Its error message is not shown, and the rows are not blanked for a request nobody is waiting on. The refresh spinner is already stopped at the top of loadStations, so skipping there leaves nothing spinning. If the day rolls over at midnight while the screen is open, getSelectedDate for tab 0 changes. The recorded date then no longer matches, so the first tap reloads. That is the right result.

The behavior a user notices changes in a few ways. Repeated taps during a lookup do nothing. A tap while the rows are stale reloads the list instead of opening an order. With workStage null, a tap no longer looks anything up, because loadStations returns early and there is no city to order in. A lookup started before a change of day or city never opens the order screen. The "selectDate" extra now always equals the date in the details request. Other callers only start this activity with a plain Intent, so nothing they do changes. No name other files might use is touched. station, selectedDate, selectedTab, workStage and getSelectedDate keep their meaning, and the request formats stay the same.

A test should pin down four things. Two list replies delivered out of order must leave the rows from the later request. A desk lookup reply delivered after switching from tab 0 to tab 1 must start no activity. A lookup reply with no change in between must start the order screen with "selectDate" equal to the date of the request, even if getSelectedDate would now give another day. A second message 4 while the first lookup is pending must start no second request. It is also worth checking that a tap after a day change, before the new rows arrive, issues a list request instead of a detail request.

@@ -6,6 +6,11 @@
  * code and for the date that getSelectedDate derives from adapter.selectedTabIndex and
  * selectedDate. onCreate sets things up in order: initHeader, then setUpViews, which builds the
  * adapter, decides the city and sets up the date tabs, then the first load.
+ *
+ * Each list request and each desk lookup is numbered. A reply that arrives after a newer request
+ * has started, or after the day or city has changed, is dropped instead of replacing the rows or
+ * opening an order for a day the user has left. The rows remember which day and city they were
+ * fetched for, so a desk tapped from rows that no longer match reloads the list instead.
  */
 package xin.jmspace.coworking.ui.buy.activity;
 
@@ -79,6 +84,30 @@
     private TextView emptyText;
 
     /**
+     * Number of the latest list request. loadStations raises it on every call, even when it
+     * returns early for a missing city, and a list reply or error carrying an older number is
+     * ignored, so the rows always come from the newest request.
+     */
+    private int stationsRequestSeq = 0;
+    /**
+     * Day string and city that the rows in adapter.stations were fetched for, or null while no
+     * rows from a reply are shown. A desk tap is only turned into a lookup when both still match
+     * the current selection.
+     */
+    private String shownStationsDate;
+    private WorkStageVo shownStationsStage;
+    /**
+     * Number of the latest desk lookup. It is raised by every lookup and by every change of day
+     * or city, so a lookup reply that arrives after such a change opens no order screen.
+     */
+    private int stationInfoRequestSeq = 0;
+    /**
+     * True while a desk lookup is in flight. Further taps are ignored until its reply, its error
+     * or a change of day or city clears it, so repeated taps cannot open several order screens.
+     */
+    private boolean stationInfoLoading = false;
+
+    /**
      * Created with the activity, so messages are handled on that thread only after the posting
      * callback has returned. Codes: 0 reloads, 1 opens the date picker, 2 records an unselected
      * tab, 4 looks up a desk, 1281 applies a picked date, 1282 applies a chosen city, and 1286
@@ -137,6 +166,9 @@
                             dateTabs.getTabAt(1).select();
                         } else {
                             selectedDate = newSelectDate;
+                            // The day changes while the third tab stays selected, so no tab
+                            // callback runs; a lookup for the previous day is dropped here.
+                            dropPendingStationInfo();
                             if (selectedDate != 0) {
                                 String selectedDateText = DateTimeUtils.formatMonthDayChineseLocalized(selectedDate);
                                 dateTabs.getTabAt(2).setText(selectedDateText);
@@ -156,6 +188,8 @@
                     // Sent by onActivityResult with the city from SelectRentWorkStageActivity. A
                     // null city leaves the current city, title and list unchanged.
                     workStage = (WorkStageVo) msg.obj;
+                    // A lookup started for the previous city must not open an order.
+                    dropPendingStationInfo();
                     if (workStage != null) {
                         loadStations();
                         titleView.setText(workStage.getCityName());
@@ -185,29 +219,66 @@
 
     /**
      * Fetches full details for station on the current date, then opens
-     * ShortRentDeskOrderConfirmActivity with those details and a date string. getSelectedDate is
-     * called once for the request and again in onSuccess, and each call reads the tab that is
-     * current at that moment. Errors go through handleRequestError, as list errors do.
+     * ShortRentDeskOrderConfirmActivity with those details and the same date string the details
+     * were fetched for. getSelectedDate is read once, before the request. The tap is ignored while
+     * another lookup is in flight. When the shown rows were fetched for another day or city, the
+     * tapped desk may not be offered on the day now selected, so the list is reloaded instead of
+     * looking the desk up. A reply or error for a lookup that has since been dropped is ignored.
+     * Other errors go through handleRequestError, as list errors do.
      */
     private void loadStationInfo() {
         if (station == null) return;
-        request(WorkspaceManager.getInstance().getRentStationInfo(getSelectedDate(), station.getId().intValue()),
+        if (stationInfoLoading) return;
+        final String requestDate = getSelectedDate();
+        if (!isShowingSelection(requestDate)) {
+            loadStations();
+            return;
+        }
+        final int requestSeq = ++stationInfoRequestSeq;
+        stationInfoLoading = true;
+        request(WorkspaceManager.getInstance().getRentStationInfo(requestDate, station.getId().intValue()),
                 StationInfoVo.class, new ResponseCallback<StationInfoVo>() {
             @Override
             public void onSuccess(StationInfoVo stationInfoVO) {
+                // The day or city changed, or the lookup was otherwise dropped, after this
+                // request started.
+                if (requestSeq != stationInfoRequestSeq) return;
+                stationInfoLoading = false;
                 Intent intent = new Intent(ShortRentDeskActivity.this, ShortRentDeskOrderConfirmActivity.class);
                 intent.putExtra("stationInfoVO", stationInfoVO);
-                intent.putExtra("selectDate", getSelectedDate());
+                intent.putExtra("selectDate", requestDate);
                 startActivity(intent);
 
             }
 
             @Override
             public boolean handleError(HttpError error) {
+                if (requestSeq != stationInfoRequestSeq) return true;
+                stationInfoLoading = false;
                 ShortRentDeskActivity.this.handleRequestError(error);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns whether adapter.stations holds rows fetched for date and for the current workStage.
+     * The city is compared by reference because every city change installs a new WorkStageVo.
+     */
+    private boolean isShowingSelection(String date) {
+        return shownStationsDate != null
+                && shownStationsDate.equals(date)
+                && shownStationsStage == workStage;
+    }
+
+    /**
+     * Forgets any desk lookup in flight, so its reply opens nothing and the next tap starts a new
+     * lookup. Called whenever the day or the city changes, but not on a plain reload, so a
+     * pull-to-refresh does not swallow an order the user is waiting for.
+     */
+    private void dropPendingStationInfo() {
+        stationInfoRequestSeq++;
+        stationInfoLoading = false;
     }
 
 
@@ -321,20 +392,32 @@
         // Stops the refresh spinner before the early return, so a pull-to-refresh with no city
         // does not keep spinning.
         refreshLayout.setRefreshing(false);
+        // Raised before the early return as well, so a reply to a request made for an earlier
+        // city cannot fill the list once no city is selected.
+        final int requestSeq = ++stationsRequestSeq;
         if (workStage == null) return;
 
+        // Captured once so the rows can be labelled with the day and city they were fetched for.
+        final String requestDate = getSelectedDate();
+        final WorkStageVo requestStage = workStage;
         Type listType = new TypeToken<ArrayList<StationVo>>() {}.getType();
 
-        request(WorkspaceManager.getInstance().getRentStationList(getSelectedDate(), workStage.getGeoCode()),
+        request(WorkspaceManager.getInstance().getRentStationList(requestDate, requestStage.getGeoCode()),
                 listType, adapter.stations.size() == 0, new ResponseCallback<ArrayList<StationVo>>() {
             @Override
             public void onSuccess(ArrayList<StationVo> stationVOS) {
-                // A null body keeps the old rows, but the list is still redrawn and made visible.
+                // A reply to a request that has since been superseded is dropped, so a slow reply
+                // for an earlier day or city cannot replace the newer rows.
+                if (requestSeq != stationsRequestSeq) return;
+                // A null body keeps the old rows, and the day and city they were fetched for, but
+                // the list is still redrawn and made visible.
                 if (stationVOS != null) {
                     ArrayList<StationVo> temps = new ArrayList<>();
                     temps.addAll(stationVOS);
                     adapter.stations.clear();
                     adapter.stations.addAll(temps);
+                    shownStationsDate = requestDate;
+                    shownStationsStage = requestStage;
                 }
                 adapter.notifyDataSetChanged();
 
@@ -352,6 +435,9 @@
 
             @Override
             public boolean handleError(HttpError error) {
+                // An error for a superseded request neither blanks the rows nor is reported; the
+                // spinner was already stopped when the request started.
+                if (requestSeq != stationsRequestSeq) return true;
                 ShortRentDeskActivity.this.handleRequestError(error);
                 return true;
             }
@@ -380,6 +466,9 @@
                 // the posted reload runs. Choosing today or tomorrow also clears the picked date
                 // and resets the third tab's label.
                 adapter.selectedTabIndex = tab.getPosition();
+                // The day changes with the tab, so a desk lookup for the previous day must not
+                // open an order.
+                dropPendingStationInfo();
                 if (adapter.selectedTabIndex == 0 || adapter.selectedTabIndex == 1) {
                     selectedDate = 0;
                     dateTabs.getTabAt(2).setText(getString(R.string.meet_room_date_select));
@@ -421,7 +510,8 @@
 
     /**
      * Every error stops the refresh spinner and is then passed to onRequestError. Codes 258 and
-     * 259 also clear the rows and show switcher child 1.
+     * 259 also clear the rows, forget the day and city they were fetched for, and show switcher
+     * child 1.
      */
     public void handleRequestError(HttpError error) {
         refreshLayout.setRefreshing(false);
@@ -429,6 +519,8 @@
             switcher.setVisibility(View.VISIBLE);
             switcher.setDisplayedChild(1);
             adapter.stations.clear();
+            shownStationsDate = null;
+            shownStationsStage = null;
             adapter.notifyDataSetChanged();
 
         }
